Nodes in the event log tree can only be checked or unchecked by clicking the mouse in the narrow checkbox strip at the left of a row. A keyboard user can move through the tree but cannot change any setting. Pressing the space bar on the focused node should toggle it, following the same enabled rules and notifying listeners exactly as a click does.

Today the renderer registers itself only as a mouse listener on the panel's tree. In mouseClicked it finds the path under the pointer, ignores clicks beyond the left edge of the row plus checkBoxHotspot, and then, if both the node and m_tree are enabled, flips the node's selection. It then calls nodeChanged on the DefaultTreeModel and fires a VWTaskPropertyChangedEvent carrying the node name. Nothing reacts to the keyboard, so arrow keys move the tree selection but nothing can change a checkbox without the mouse. That is a real accessibility gap for a configuration panel that is made of nothing but checkboxes.

I want one toggle rule, not two copies of it. So the flip, the model notification and the event firing move out of mouseClicked into a private helper that takes a TreePath and reports whether it actually toggled. mouseClicked keeps its hit testing and calls the helper. A key listener on the same tree calls it for the tree's lead selection path, which is the row the user has moved to with the arrow keys. I add the listener as an anonymous KeyAdapter in the constructor, next to the existing addMouseListener call. The other option is to make the class implement KeyListener as it does MouseListener, but that adds two empty public methods to the class. The class is also a JPanel handed out as a renderer component, and public key methods on it would mislead. Registering with getTree() keeps the existing comment true: the listeners sit on the panel's tree while the enabled check uses m_tree.

Only a plain space with no modifiers is handled. JTree's standard bindings use ctrl, shift and ctrl+shift combinations of space for selection anchoring, and leaving anything with modifiers alone avoids taking those over. If the tree has no lead selection path, nothing happens. If the node or the tree is disabled, the helper returns false without touching the node. The event is then not consumed, which matches the click case, where a disabled node is silently ignored. When a toggle does happen the key event is consumed so nothing else reacts to the same space press.

As an example, take focus on an enabled, unchecked node in an enabled tree. Today a space press changes nothing and fires no event. With the change, the node becomes selected, its row repaints through nodeChanged, and one VWTaskPropertyChangedEvent with the node's name reaches the panel's listeners. If the same press happens while the tree is disabled, the result is the same today and after the change: no state change and no event. A click inside the checkbox strip behaves exactly as before, because it runs through the same helper.

A test should pin down three things. A plain space on an enabled node toggles it both ways and fires exactly one event per press. A space on a disabled node, or on any node in a disabled tree, changes nothing. Ctrl+space leaves the node's checked state alone. The existing click behaviour, including the ignored clicks to the right of the hotspot, should also be covered so the refactoring into the helper is shown to keep it intact.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,6 +47,18 @@
 		// Listens on the panel's tree, yet the enabled check on click uses the tree passed in, so
 		// both should be the same tree.
 		p.getTree().addMouseListener(this);
+		// A plain space toggles the node at the lead selection, under the same rules as a click.
+		p.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiers() != 0)
+					return;
+				TreePath path = m_panel.getTree().getLeadSelectionPath();
+				if (path != null && toggleNode(path))
+					ke.consume();
+			}
+		});
 		setLayout(new BorderLayout());
 		setOpaque(true);
 	}
@@ -134,17 +148,29 @@
 			return;
 
 		// toggle checkbox
+		toggleNode(path);
+	}
+
+	/**
+	 * Toggles the checkbox of the node at the end of the given path.
+	 *
+	 *	@param	path  the path of the node to toggle
+	 *	@return	true if the node was toggled, false if it or the tree is disabled
+	 */
+	private boolean toggleNode(TreePath path)
+	{
 		EventLogBaseNode node = (EventLogBaseNode)path.getLastPathComponent();
-		// Same rule as the renderer: both the node and the tree must be enabled, or the click is
-		// ignored.
-		if (node.isEnabled() && m_tree.isEnabled())
-		{
-			node.setSelected(!node.isSelected());
-			((DefaultTreeModel)m_panel.getTree().getModel()).nodeChanged(node);
-			// The model is told first so the row repaints, and only then are listeners told, with
-			// the node name as the changed property.
-			m_panel.fireVWTaskPropertyChangedEvent( new VWTaskPropertyChangedEvent( m_panel.getTree(), node.getName() ) );
-		}
+		// Same rule as the renderer: both the node and the tree must be enabled, or the click or
+		// key press is ignored.
+		if (!node.isEnabled() || !m_tree.isEnabled())
+			return false;
+
+		node.setSelected(!node.isSelected());
+		((DefaultTreeModel)m_panel.getTree().getModel()).nodeChanged(node);
+		// The model is told first so the row repaints, and only then are listeners told, with
+		// the node name as the changed property.
+		m_panel.fireVWTaskPropertyChangedEvent( new VWTaskPropertyChangedEvent( m_panel.getTree(), node.getName() ) );
+		return true;
 	}
 	public void mouseReleased( MouseEvent event ) {}
 	public void mouseEntered( MouseEvent event ) {}
